A column whose first page has header content but no news items shows up as empty, because the header content is dropped along with the missing news. Readers of a new or quiet column should still see its header content when they open or refresh it. Loading further must still give an empty result when no news is left, and pages with news must look as they do today.

Right now onSuccess builds two lists for every response: the news view models from buildNewsItems and the header view models from buildAllItems. The headers go in front only if the news list is non-null and has at least one element. When it doesn't, the headers have already been built but are dropped, and notifyResultToListeners gets the bare null or empty news list. That treats the headers as decoration for news, when for a column without articles they are the only content there is.

The simplest step would be to drop the size check and always prepend, but that goes wrong on load-more. Once the news runs out, a later page comes back with no items, and prepending headers would turn that empty result into a non-empty one. The listener side probably relies on an empty page to know the list has ended, so the headers would show up again at the bottom and the end would be missed. The deciding question is therefore whether the response belongs to a refresh, and isRefresh() tells me that. Only an empty refresh page gets the new treatment; an empty load-more page is passed on exactly as it is.

Take a refresh that yields no news and two header items. Under the present condition the listeners get a list of size 0; with the new rule they get the two headers. With the same two headers and three news items, both give five entries, headers first. A load-more with no news and two headers gives an empty list before and after. Load-more pages that do contain news keep their headers in front, as now, because changing that is a separate question.

The merge moves into a small private helper, mergeHeaderItems, so the three cases can be read in one place. For the header-only case I return a fresh ArrayList instead of adding to the news list, since that list may be null, and I don't want to depend on an empty one being modifiable. The header list also needs a check there: an empty page never touches it today, so a null or empty header list must not start failing on that path. In that case the news list goes back untouched, and a column with neither news nor headers still reports empty. The branch with news keeps the same addAll(0, ...) call.

Callers construct the model with the same three arguments, and the signature of onSuccess stays put. What they will notice is a non-empty result for a refreshed column that has only headers, so it still has to be checked that the list screen copes with a page made up of headers alone. Tests should pin down the header-only refresh, the empty load-more, the refresh with neither kind of item, and the order of headers before news on a normal page.

@@ -68,11 +68,9 @@
         NewsMenu.saveNewsMenu(newsListBean.data.menu, columnId);
         List<BaseViewModel> listItemModelList = NewsListConverterUtil.buildNewsItems(newsLists);
         ArrayList<BaseViewModel> otherItemModelList = NewsListConverterUtil.buildAllItems(false, columnId, NewsListType.News, newsListBean);
-        // Header items are added only when there are news items, so an empty page stays empty.
-        if (listItemModelList != null && listItemModelList.size() > 0) {
-            listItemModelList.addAll(0, otherItemModelList);
-        }
-        notifyResultToListeners(newsListBean, listItemModelList, historyOnBottom);
+        // A refreshed page without news still shows its header items; an empty load-more page
+        // stays empty.
+        notifyResultToListeners(newsListBean, mergeHeaderItems(listItemModelList, otherItemModelList), historyOnBottom);
     }
 
 
@@ -134,6 +132,24 @@
         loadFail(e.getMessage());
     }
 
+    /**
+     * Puts the header items in front of the news items of one page.
+     * A page without news becomes a header-only page on refresh. On load-more it is returned as it
+     * is, so that the headers are not repeated below the list when there is no more news.
+     */
+    private List<BaseViewModel> mergeHeaderItems(List<BaseViewModel> newsItems, List<BaseViewModel> headerItems) {
+        if (newsItems != null && newsItems.size() > 0) {
+            newsItems.addAll(0, headerItems);
+            return newsItems;
+        }
+        boolean hasHeaders = headerItems != null && headerItems.size() > 0;
+        if (isRefresh() && hasHeaders) {
+            // newsItems may be null here, so the header-only page gets a list of its own.
+            return new ArrayList<>(headerItems);
+        }
+        return newsItems;
+    }
+
     @Override
     public void updateItem(BaseViewModel data) {
 
